The long-press delete test repeats the same long press, dialog lookup, button press and looper flush for Cancel and again for Remove. Both rounds should read as one step each. It should also be clear that each round is answering a prompt that is actually open.

The test `longPressAsksThenRemoveDeletesFilesAndRowsAndCancelKeeps` drives the delete prompt twice. Each time it long-presses `item(0)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and presses a button: `BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second. It then calls `ShadowLooper.idleMainLooper()` before checking the adapter count and rows. Those four lines appear twice and differ only in the button constant and in whether `ask` is declared or reassigned. The local `ask` is reassigned between the two rounds, so the reader has to compare the blocks line by line to see that they do the same thing.

I want a private helper beside `item(int)` that takes the position and the button to press and performs the whole round. The two rounds then shrink to one call each, followed by the assertions that actually differ. I keep the flush inside the helper, because every caller needs the list settled before reading it. I keep the position as a parameter rather than fixing it at 0, so the helper mirrors `item(i)`.

There is a quiet weakness in the current shape. `getLatestDialog()` returns the last dialog created, even one already dismissed. If the second long press failed to open a new prompt, the test would press Remove on the dismissed Cancel dialog instead of a fresh one. Putting the lookup in one place lets me add a single `assertTrue(ask.isShowing())` before the press, which sharpens both rounds at once. Nothing is loosened. The Cancel round still expects `getItemCount()` of 2 and one `FC_DATA_FRONT` row for token "front". The Remove round still expects a count of 1, the file checks, zero rows across the six tables, and one `FC_DATA_LR` row for "sides".

Take the first round. Today it runs the long press, the lookup, the press of `BUTTON_NEGATIVE` and the idle, and the adapter reports 2. After the refactor, `answerDelete(0, DialogInterface.BUTTON_NEGATIVE)` does the same steps, also asserts that the prompt is showing, and the adapter still reports 2. The second round with `BUTTON_POSITIVE` likewise still yields 1.

@@ -54,6 +54,15 @@
         return (TextView) list.getChildAt(i);
     }
 
+    private void answerDelete(int i, int button) {
+        item(i).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must have opened a fresh prompt, not left an old dismissed one as latest.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsEachRecordWithDateAndFace() {
         assertEquals(2, list.getChildCount());
@@ -81,18 +90,12 @@
 
     @Test
     public void longPressAsksThenRemoveDeletesFilesAndRowsAndCancelKeeps() {
-        item(0).performLongClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel comes first: the record, its list entry and its row must all survive it.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, rows("FC_DATA_FRONT", "front"));
 
-        item(0).performLongClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         // Photo 0 of the removed record is gone, while the other record's photo stays.
         assertFalse(new File(G.app_path + "20261201-101500SHOP1front0").exists());
